The only way to ask the media step whether the project has any media files always acts on the user interface. When none exist, it selects the first list entry and shows an error. Code that only wants the answer, for example to decide whether a build or media action makes sense, cannot ask without an error appearing. Callers need a way to check quietly, while today's behaviour stays the default.

`hasMediaFiles` reads the number of media sets from the project held in the context. If that number is zero, it calls `getItemList().setSelectedIndex(0)`, shows "Please define at least one media file." against the item list, and returns false. Otherwise it returns true. The answer and the user-facing reaction are tied together. That suits a "can I leave this step" check. It does not suit code that only needs the yes/no. One such case is probably the code that opens the media wizard from the archive configuration, which already works with this step. Another is anything that enables or disables an action depending on whether media files exist. If such code calls `hasMediaFiles` today, an error dialog pops up as a side effect.

One option is for those callers to call `getItemCount` themselves. That method is protected, though, and it wants a `ProjectConfig` passed in, while `hasMediaFiles` reads the current project from the context. Making `getItemCount` public would widen the item-step contract for every subclass. It would also push the choice of project onto callers. A better fit is to let `hasMediaFiles` take a flag that says whether to report the failure. The no-argument form stays and delegates with the flag set, so the one existing call shape keeps exactly the same behaviour. The count expression stays in one place, and the quiet and loud checks cannot drift apart.

With media sets present, nothing changes for either form: true is returned and nothing is touched. With an empty media set list, `hasMediaFiles()` still selects index 0, shows the same message text and returns false. `hasMediaFiles(false)` returns false and leaves the list selection and the message area alone. The order inside the loud path stays the same: select first, then show the error. The existing comment about the side effects has to move into the flagged branch, because false no longer always comes with the error. The file header describes `hasMediaFiles` as a check, so it should also mention that the check can run silently.

Take two examples. With three media sets, both `hasMediaFiles()` and `hasMediaFiles(false)` give true. With zero media sets, `hasMediaFiles()` gives false and shows "Please define at least one media file." with index 0 selected, exactly as now. `hasMediaFiles(false)` gives false, and the list selection and error display stay untouched. A test should pin down exactly that. With an empty media list, the quiet call must not change the list selection and must not show an error. The default call must still do both. With a non-empty list, neither call may have any effect on the UI.

Nothing else in the step needs to change. The visibility handling, the list model and the renderer do not depend on this check.

@@ -1,6 +1,7 @@
 /*
  * Configures the generic item-list step for media files, with names, icons, help topic, list model
  * and renderer. It adds hasMediaFiles, a check that the project defines at least one media file.
+ * The check reports a failure to the user by default, but can also be asked quietly.
  * When the step is hidden, the media list model disposes its wizard after ItemStep has handled the
  * change.
  */
@@ -37,14 +38,26 @@
     }
 
     public boolean hasMediaFiles() {
+        return hasMediaFiles(true);
+    }
+
+    /**
+     * Checks whether the current project defines at least one media file. If showError is true and
+     * there are none, the first entry of the item list is selected and an error message is shown
+     * against the list. If showError is false, the check has no side effects, so callers can ask
+     * without interrupting the user.
+     */
+    public boolean hasMediaFiles(boolean showError) {
         // Reads the count from the current project in the context, unlike getItemCount, which
         // takes the configuration as a parameter.
         if (getContext().getProject().getMediaSetList().getMediaSets().size() == 0) {
-            // With no media sets, index 0 of the item list is selected and the error is shown
-            // against the list; false tells the caller not to proceed. One or more media sets
-            // returns true with no side effects.
-            getItemList().setSelectedIndex(0);
-            showErrorMessage("Please define at least one media file.", getItemList());
+            // With no media sets, false tells the caller not to proceed. Only when showError is
+            // set is index 0 of the item list selected and the error shown against the list.
+            // One or more media sets returns true with no side effects.
+            if (showError) {
+                getItemList().setSelectedIndex(0);
+                showErrorMessage("Please define at least one media file.", getItemList());
+            }
             return false;
         } else {
             return true;
